Choosing a language in the settings screen has no visible effect. The language dialog opens, the user picks Arabic, English or French, and the settings grid, toolbar title and dialogs keep showing the old language. The screen only reads the language once, while it is being created, and ignores the dialog's result. The new language should take effect on this screen as soon as it is confirmed. The choice should also stay saved, so the next launch uses the same language. Picking the language already in use should not rebuild the screen, and cancelling should change nothing.

Today the locale is decided in one place only: the top of onCreate. It reads SP_APPLICATION_LANGUAGE from shared preferences, defaulting to LANGUAGE_ENGLISH. A switch turns that value into "ar", "en" or "fr", keeping the "en" preset for anything unrecognised. A Locale is built from the code, made the default, and pushed into the base context's resources through updateConfiguration. Only then does setContentView run, so the inflated layout and every getString call in init see the chosen language.

The language tile opens LanguageFragment and passes it a listener whose onOk and onCancel are both empty. The comment above it even says this screen takes no action when a language is picked. Whatever the fragment does with the choice internally, this activity never reapplies a locale after onCreate. Every tile title and the toolbar title were resolved at creation time, and the strings in the reset, refresh and autorun dialogs are resolved when each dialog opens, from the locale applied at creation. The titles are copied into the MainMenuItem fields as plain Strings, so even a configuration update would not reach them without a rebuild. The user picks a language and nothing on screen changes.

The cleanest way to pick up a new locale is to let the activity go through onCreate again. onCreate already applies the stored language before inflating, and init rebuilds menuItems and the adapter from scratch. So recreate() gives a correctly translated screen with no new rendering logic. I would rather not patch the existing views in place. That would mean re-resolving six titles, the toolbar title and the dialog texts by hand, and any string added later would be easy to forget.

For recreate to land on the new language, the preference has to hold it by the time onCreate reads it. I don't know for sure whether LanguageFragment writes SP_APPLICATION_LANGUAGE itself before calling onOk. It probably does, but I should not depend on that. So onOk stores the value itself, using the same key and the same putInt that onCreate reads with getInt. If the fragment already wrote it, this writes the same int again, which is harmless. The stored format does not change: same key, same int. apply() is enough even though recreate follows at once, because apply updates the in-memory preferences immediately and only the disk write is deferred.

The locale logic needs to be callable from more than one spot, so I am pulling it out of onCreate into two small methods. languageCode maps a stored value to its code. Arabic gives "ar", French gives "fr", and English plus anything unrecognised falls to "en". That keeps the present fallback exactly as the old preset did. applyLanguage builds the Locale, sets it as default, updates the configuration the same way as before, and records which language the activity applied. The old `langCode.length() > 0` guard goes away. Every path produced a non-empty code, so it was always true, and the comment above it said as much. onCreate keeps reading the preference with the same default and then just calls applyLanguage before setContentView, so launch behaviour is unchanged.

To skip a needless rebuild I compare against what the activity is actually showing, not against the preference. If the fragment has already saved the new value, comparing to the stored preference would always report "no change" and the screen would never refresh. So I keep the applied language in a field, set inside applyLanguage. onOk compares languageCode(language) with languageCode(appliedLanguage). I compare codes rather than raw ints so two values that both end up as "en" don't trigger a pointless recreate. One such case is an unknown stored value versus LANGUAGE_ENGLISH.

A first example: the app is in English and the user confirms Arabic. Under the present lines onOk does nothing, and the grid still reads in English until the screen is closed and reopened, and only then if the fragment persisted the choice. Under the new lines, languageCode gives "ar" for the choice and "en" for appliedLanguage. They differ, so the preference gets the Arabic value, the dialog is dismissed, and recreate runs. onCreate then reads the Arabic value, applyLanguage sets the "ar" locale and stores it as appliedLanguage, and init rebuilds all six tiles and the toolbar title from the Arabic resources.

A second example: the app is in English and the user confirms English again. Both codes are "en", so the value is written and the method returns. The screen stays as it is with no flicker, exactly as today.

Dismissing the dialog before recreate matters. The fragment manager restores attached fragments across a recreate. If LanguageFragment were still showing, it would probably come back without the listener set here, so a second confirmation would silently do nothing. For the callback to reach the fragment, the local languageFragment has to be effectively final, which it already is, and I also mark it final. I use dismissAllowingStateLoss because recreate immediately saves state. If the fragment already dismissed itself before calling onOk, a second dismiss is a no-op on a DialogFragment, and LanguageFragment is very probably one given how it is shown through the support fragment manager.

onCancel stays empty on purpose. Cancelling must leave both the preference and the screen untouched. I also rewrite the comment above the language dialog, since "both callbacks are empty" would no longer be true.

Some things stay out of scope. The "Expires on: " label is a literal in init rather than a string resource, so it stays English after a rebuild just as it does today. Moving it to a resource is a separate job. Other activities already on the back stack, such as the one that starts this screen with a plain startActivity, keep their old strings until they are recreated. This screen is not started for a result, so I have no clean channel to tell the caller, and I leave that alone. The shared-preference key, the int values and the code mapping all stay as they are, so saved data from older runs still reads the same.

I also extend the file-level comment so it says the screen now reapplies a language chosen from its own dialog. The javadoc on the new field explains why the comparison uses the applied language rather than the stored one.

A test should pin down three things. Confirming a different language stores that value under SP_APPLICATION_LANGUAGE and leads to the activity being recreated with the matching locale. For example, after confirming French, the language tile's title resolves from the "fr" resources. Confirming the current language stores it but does not recreate. Cancelling leaves the stored value untouched. A small unit check on languageCode should cover the three named languages and one unknown value, which must map to "en".

Ordering in onOk is deliberate. The write comes first, so the choice survives even if nothing else happens. The comparison comes second, so a repeat choice costs nothing beyond the write. Dismissal and recreate come last. The rest of init needs no change: apart from the "Expires on: " literal, it already builds everything from resources after the locale is set.

@@ -5,7 +5,9 @@
  * then attaches MainMenuListAdapter, which reads that same list. Each MainMenuItemVH remembers the
  * position it was last bound to and calls that item's navigate on tap. The actions open dialog
  * fragments or confirmation dialogs that read and write shared preferences, the local database
- * through DBManager, or the server through ContentManager and Requests.
+ * through DBManager, or the server through ContentManager and Requests. A language confirmed in
+ * the language dialog is stored and, when it differs from the one in use, the screen is rebuilt so
+ * it shows in the new language straight away.
  */
 package ps.intro.paliptv.ui.activity;
 
@@ -70,6 +72,12 @@
      */
     private List<MainMenuItem> menuItems;
 
+    /**
+     * The language value this activity last applied. The language dialog compares against this,
+     * not against the stored preference, because the dialog may already have saved the new value.
+     */
+    private int appliedLanguage = LanguageFragment.LANGUAGE_ENGLISH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,35 +87,7 @@
         // call below use the chosen language. With no stored value the default is English.
         int language = ApplicationUtil.getSharedPreferences(this).getInt(Global.SP_APPLICATION_LANGUAGE,LanguageFragment.LANGUAGE_ENGLISH);
 
-        // The default "en" also covers stored values that match none of the three cases below.
-        String langCode = "en";
-
-        // Any other value keeps the "en" preset above.
-        switch(language){
-            case LanguageFragment.LANGUAGE_ARABIC:
-                langCode = "ar";
-                break;
-            case LanguageFragment.LANGUAGE_ENGLISH:
-                langCode = "en";
-                break;
-            case LanguageFragment.LANGUAGE_FRENCH:
-                langCode = "fr";
-                break;
-        }
-
-        // Each branch of the switch sets a non-empty code, so this block runs on every pass.
-        if(langCode.length() > 0){
-            //set new locale as default
-            Locale locale = new Locale(langCode);
-            Locale.setDefault(locale);
-
-            //create a configuration
-            Configuration config = new Configuration();
-            config.locale = locale;
-
-            //update configuration
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }
+        applyLanguage(language);
 
         setContentView(R.layout.activity_settings);
 
@@ -418,13 +398,27 @@
 
             @Override
             public void navigate(){
-                // Both callbacks of the language dialog are empty here, so this screen takes no
-                // action itself when a language is picked or cancelled.
-                LanguageFragment languageFragment = new LanguageFragment();
+                // Confirming stores the language and rebuilds this screen when it changes, so the
+                // tiles, toolbar and dialogs switch language at once. Cancelling does nothing.
+                final LanguageFragment languageFragment = new LanguageFragment();
                 languageFragment.setOnDismissListener(new LanguageFragment.IOnDismissListener() {
                     @Override
                     public void onOk(int language) {
-
+                        // Same key and int value that onCreate reads, so the choice also holds on
+                        // the next launch.
+                        ApplicationUtil.getSharedPreferences(SettingsActivity.this).edit().putInt(Global.SP_APPLICATION_LANGUAGE,language).apply();
+
+                        // Picking the language already shown needs no rebuild.
+                        if(languageCode(language).equals(languageCode(appliedLanguage))){
+                            return;
+                        }
+
+                        // The dialog is closed first so it is not restored, without this listener,
+                        // after the rebuild.
+                        languageFragment.dismissAllowingStateLoss();
+
+                        // onCreate runs again, applies the stored language and rebuilds the grid.
+                        SettingsActivity.this.recreate();
                     }
 
                     @Override
@@ -497,6 +491,41 @@
     }
 
     /**
+     * Maps a stored language value to its locale code. Values that match none of the three
+     * languages fall back to "en".
+     */
+    private String languageCode(int language){
+        switch(language){
+            case LanguageFragment.LANGUAGE_ARABIC:
+                return "ar";
+            case LanguageFragment.LANGUAGE_FRENCH:
+                return "fr";
+            case LanguageFragment.LANGUAGE_ENGLISH:
+            default:
+                return "en";
+        }
+    }
+
+    /**
+     * Sets the locale for the given language as default and pushes it into the resources. It must
+     * run before setContentView so the inflated layout and every getString call use it.
+     */
+    private void applyLanguage(int language){
+        //set new locale as default
+        Locale locale = new Locale(languageCode(language));
+        Locale.setDefault(locale);
+
+        //create a configuration
+        Configuration config = new Configuration();
+        config.locale = locale;
+
+        //update configuration
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+
+        appliedLanguage = language;
+    }
+
+    /**
      * Has no list of its own: the count, icons and titles all come from the outer activity's
      * menuItems, so changing that list changes the grid.
      */
